Shrinking a zoomed image with a pinch can leave an empty gap at its edges. The pan offset from an earlier drag is kept even when it is now too large for the smaller zoom. After any zoom change, the image should still cover the view, as it does while dragging.

Dragging is clamped in onScroll. The translation must stay within limits derived from the pivot, the view size and (scale - 1), so the scaled view always covers its own bounds. setZoom, however, only resets translation when the new scale is exactly 1. For any other zoom it keeps whatever translation was there. A pinch that shrinks the zoom from 3 to 1.5 therefore keeps the offset allowed at 3, which is now outside the 1.5 limits. setZoom also moves the pivot to the new focus point, which changes those limits again.

Take width 1000 with the pivot at 500. At scale 3 the drag limit for X is [-1000, 1000], so a translation of 1000 is legal. Pinching down to 1.5 keeps the translation at 1000, but the limit is now [-250, 250]. The view's left edge then lands at 500 − 500·1.5 + 1000 = 750, leaving a 750-pixel gap. If the clamp also runs on zoom changes, the translation becomes 250 and the left edge sits at 0.

Instead of copying the bounds arithmetic into setZoom, I move the existing clamp into one private helper. onScroll passes it the proposed translation, and setZoom passes it the current translation after the new pivot and scale are set. At scale 1 all four limits become 0, so the helper forces the translation to 0. The special reset in setZoom is then redundant and goes away, and its comment goes with it. onScroll still returns false at zoom 1 before the clamp and still subtracts distanceX and distanceY, so dragging behaves as before.

A pivot outside the view, from a focus point past an edge, still gives minX ≤ maxX whenever the width is positive, so the clamp stays well defined. A test should pinch to 3, drag to the edge, pinch back to 1.5, and check that the translation is within [-(size − pivot)·0.5, pivot·0.5] on each axis. Double tapping back to 1 must still zero the translation.

@@ -82,17 +82,9 @@
 				if (scale <= 1.0f) {
 					return false;
 				}
-				// These limits keep the scaled view over its own bounds. For example, with width
-				// 1000, pivot 500 and scale 2, translation X stays within [-500, 500], so neither
-				// edge comes inside the view.
-				float minX = -(getWidth() - getPivotX()) * (scale - 1);
-				float maxX = getPivotX() * (scale - 1);
-				float minY = -(getHeight() - getPivotY()) * (scale - 1);
-				float maxY = getPivotY() * (scale - 1);
 				// distanceX is the last position minus the new one, so it is subtracted to make
 				// the image follow the finger.
-				setTranslationX(Math.max(minX, Math.min(maxX, getTranslationX() - distanceX)));
-				setTranslationY(Math.max(minY, Math.min(maxY, getTranslationY() - distanceY)));
+				setTranslationClamped(getTranslationX() - distanceX, getTranslationY() - distanceY);
 				return true;
 			}
 		});
@@ -167,11 +159,20 @@
 		setPivotY(focusY);
 		setScaleX(scale);
 		setScaleY(scale);
-		// Resetting translation at zoom 1 removes any leftover pan, so the image returns to its
-		// unzoomed place.
-		if (scale == 1.0f) {
-			setTranslationX(0);
-			setTranslationY(0);
-		}
+		// Re-clamping after the pivot and scale change keeps an earlier pan from exposing the
+		// edges; at zoom 1 the limits are all 0, so the image returns to its unzoomed place.
+		setTranslationClamped(getTranslationX(), getTranslationY());
+	}
+
+	private void setTranslationClamped(float translationX, float translationY) {
+		// These limits keep the scaled view over its own bounds. For example, with width 1000,
+		// pivot 500 and scale 2, translation X stays within [-500, 500], so neither edge comes
+		// inside the view.
+		float minX = -(getWidth() - getPivotX()) * (scale - 1);
+		float maxX = getPivotX() * (scale - 1);
+		float minY = -(getHeight() - getPivotY()) * (scale - 1);
+		float maxY = getPivotY() * (scale - 1);
+		setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+		setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
 	}
 }
